When a text cell in the challenge list is reused for another item, the item it showed before keeps pointing at that cell's question and answer text views. Anything that later dims text through the earlier item then fades a row that belongs to a different item. An item should hold question and answer views only while a cell is bound to it, and should hold none once that cell has been given up. An item that has already moved to a new cell must keep the new cell's views. Picture cells should behave as they do now.

When a text cell is bound, the adapter stores the cell's two text views on the item with setItems, and the comment there says why: applyStyle dims them later. That makes the item a carrier of views, and views in a RecyclerView do not stay with one item. The holder that owns them is handed to another position as soon as the user scrolls far enough or the list is rebound.

Nothing undoes that store. Binding overwrites the holder's item field with the new item and later calls setItems on the new item, but the item that was there before is simply forgotten. It still has a list with the same two TextView objects, which now display somebody else's question and answer. Dimming through that list lands on the wrong row, and nothing about the list reveals that it is out of date.

Take a holder H1 with views q1 and a1. It is bound to the item at position 0, scrolls off, is recycled and is bound to the item at position 6. Under the present lines both items end up with the list q1, a1, so dimming item 0 fades the text of item 6. With the change, item 0 gets an empty list when H1 is recycled, and item 6 gets q1, a1 when it is bound. If item 0 scrolls back into another holder H2, binding stores q2, a2 on it as it does today.

RecyclerView already announces the moment I need, through onViewRecycled. It fires when a holder goes to the shared pool, not when it is merely parked in the small cache of recently detached cells. That distinction matters, because a cached cell can come back on screen without a new bind. If I cleared the item as soon as the view detached from the window, a cell returning from the cache would show an item whose list is empty, and it could no longer be dimmed at all.

Clearing unconditionally on recycle would swap one fault for another. When a single item is changed with an animation, RecyclerView can bind a second holder to the same item while the first is still fading out, and recycle the first only afterwards. Say item A moves from H1 to H2: its list becomes q2, a2, and then H1 is recycled with A still in its item field. A blind reset would wipe q2, a2 from an item that is plainly on screen.

So the adapter has to know which holder last stored its views on each item. I keep a map from item to holder, written next to the setItems call, and only the holder the map names may clear the item. In the H1 and H2 case the map says H2, so recycling H1 does nothing, and recycling H2 later empties the list. The map compares by identity, because the question is about this particular item object, and two items that happen to be equal must not share an entry. An entry disappears when its holder gives the item up, so the map follows the live text cells and does not grow with scrolling.

I considered asking the item for its current list and comparing it with the holder's own two views, which would avoid the map. That depends on how the item exposes and stores that list, and on whatever else may write to it. The ownership question belongs to the adapter, which decides what is bound where, so I would rather answer it here.

Two other paths need the same release. A holder can be bound again without going through the pool, so the bind method gives up the holder's previous item before the item field is overwritten; after that line the old reference is gone. When the same item is bound to the same holder again, the list is emptied and then filled with the same two views within one call, which nobody on the main thread can observe. The other path is a cell whose view is in a transient state, for example in the middle of an animation. RecyclerView asks onFailedToRecycleView about it and, on a false answer, drops it without calling onViewRecycled. I release there too and pass on the superclass answer, so whether such a cell is reused does not change.

Picture cells go through the same release call but never enter the map, since only the text branch writes to it. For them the lookup finds no matching holder and returns at once. A fresh holder, whose item is probably null, takes the same exit, because an identity map accepts a null key in a lookup and simply finds nothing.

For the cleared state I use an empty list and not null. Code that walks the list then has nothing to dim and needs no extra check, whereas the setter may not accept null. One thing remains to be checked: DispatchLambda reads the adapter's item list, so it can reach items that have no cell, and if it or anything else fetches the two views by index it has to cope with finding none. A loop over the list is safe as it stands.

The item also receives the cell's container through setTextContainer, and I leave that alone. The binding code only ever passes it a view that checkNotNull has accepted, so I have no ground for assuming that null is allowed, and there is no neutral container to put in its place. The dimming fault runs through the two text views, and that is what this change settles. The container reference can still be stale after recycling, just as it is now.

A test should bind one text holder to item A and then to item B, and expect A's list to be empty and B's to hold the holder's two views. A second should bind A to two holders in turn, recycle the first, and expect the second holder's views to survive; recycling the second should then leave A's list empty. A third should send a text holder through onFailedToRecycleView and expect a false answer together with an empty list. A picture holder that is bound and recycled should never cause setItems to be called on its item.

@@ -2,7 +2,9 @@
  * Binds challenge items into a RecyclerView as picture cells or text cells. getItemViewType maps
  * each item's display type to a view type, and onCreateViewHolder inflates one of two layouts for
  * it. onBindViewHolder renders the item through ChallengeElementRenderer and then has the holder
- * apply its style. The constructor also subscribes to a settings stream whose lifetime is tied to
+ * apply its style. A text cell lends its text views to the item it shows and takes them back when
+ * it is recycled or bound again, so an item never keeps the text views of a cell that has moved on
+ * to another item. The constructor also subscribes to a settings stream whose lifetime is tied to
  * the caller's CompositeDisposable, so disposing that container ends the subscription.
  */
 package app.challenge;
@@ -22,7 +24,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +56,12 @@
      * colored by response state.
      */
     public final boolean reviewMode;
+    /**
+     * This maps each item to the text cell whose views were last stored on it. Only that cell may
+     * clear them again, because an item can be bound to a new cell before its old one is recycled.
+     * Items are compared by identity, and the map is used on the main thread only.
+     */
+    private final Map<ChallengeItem, ChallengeViewHolder> textCells = new IdentityHashMap<>();
 
     public ChallengeElementsAdapter(
             ChallengeType challengeType,
@@ -113,6 +123,9 @@
         }
         float height = this.pictureAnswerHeight;
         ChallengeType challengeType = this.challengeType;
+        // A holder can be bound again without being recycled first, so its previous item has to
+        // give up the text views before the reference to that item is overwritten.
+        releaseTextViews(challengeViewHolder);
         challengeViewHolder.item = division;
         challengeViewHolder.highlighted = reviewMode;
         // Picture cells get an image pictureAnswerHeight pixels square, truncated to int, so 120.7
@@ -125,7 +138,8 @@
         } else {
             ViewGroup viewGroup = challengeViewHolder.optionsLayout;
             // Text cells must contain all three views, or checkNotNull throws. The two text views
-            // are stored on the item so applyStyle can later dim them.
+            // are stored on the item so applyStyle can later dim them, and releaseTextViews takes
+            // them back once this cell no longer shows the item.
             Intrinsics.checkNotNull(viewGroup);
             division.setTextContainer(viewGroup);
             TextView questionText = challengeViewHolder.questionText;
@@ -133,6 +147,7 @@
             TextView answerText = challengeViewHolder.answerText;
             Intrinsics.checkNotNull(answerText);
             division.setItems(CollectionsKt.listOf(questionText, answerText));
+            this.textCells.put(division, challengeViewHolder);
             ChallengeElementRenderer.renderText(viewGroup, division, true, questionText, answerText, null);
         }
         challengeViewHolder.applyStyle();
@@ -151,4 +166,35 @@
 
         return new ChallengeViewHolder(inflate, viewType, dispatchLambda);
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder recyclerViewHolder) {
+        // This is called when a cell goes to the shared pool. A cell that is only cached after
+        // scrolling off keeps its item, since it can return to the screen without a new bind.
+        releaseTextViews((ChallengeViewHolder) recyclerViewHolder);
+        super.onViewRecycled(recyclerViewHolder);
+    }
+
+    @Override
+    public final boolean onFailedToRecycleView(RecyclerView.ViewHolder recyclerViewHolder) {
+        // A cell in a transient state, such as a running animation, is dropped without a call to
+        // onViewRecycled, so its views are taken back here. The default answer is kept.
+        releaseTextViews((ChallengeViewHolder) recyclerViewHolder);
+        return super.onFailedToRecycleView(recyclerViewHolder);
+    }
+
+    /**
+     * Clears the text views stored on the holder's current item, provided they are still the views
+     * of this holder. Nothing happens for picture cells, for holders that were never bound, and for
+     * items that have since been bound to another cell.
+     */
+    private void releaseTextViews(ChallengeViewHolder challengeViewHolder) {
+        ChallengeItem previousItem = challengeViewHolder.item;
+        if (this.textCells.get(previousItem) != challengeViewHolder) {
+            return;
+        }
+        this.textCells.remove(previousItem);
+        // An empty list leaves nothing to dim until the item is bound to a cell again.
+        previousItem.setItems(CollectionsKt.emptyList());
+    }
 }
